Translation findings can get lost or get in the way. When a limitation is found in an object whose type has no localized name, or whose source has no repository object, the warning disappears without a trace, so users believe the conversion is complete. When looking up the owner of a dependent object fails, the exception escapes into the translation. Limitations should always reach a log, using the plain type string if no localized one exists. A dependency that cannot be recorded should only produce a warning, and that warning should name both objects instead of a stack frame.

The job here is to take what translation discovers and get it into the repository or into a log. Two parts of that job fail badly. reportLimitation can lose a limitation completely, and the two dependency savers can throw at their caller. Both are the same weakness: a finding that cannot be handled in the ideal way is either dropped or turned into an obstacle.

I start with limitations. The type string of the source object is passed to s_bundle.getString before logMessage is called, and everything sits in one try whose catch body is empty. ResourceBundle.getString throws MissingResourceException for an unknown key, so a missing display name, which is purely cosmetic, prevents the warning itself. The user then has converted code with a known limitation and nothing that says so.

The bundle itself is a second cause. s_bundle is a static field filled when the class loads, by asking the oracle.dbtools.migration logger for its bundle at that moment. If the logger has none yet, the field is null for the life of the class. Every later limitation then hits a NullPointerException at getString, and the empty catch hides it. Attaching a bundle to the logger afterwards does not help, because nothing asks again.

Take a limitation labelled "TOP clause" at line 12, column 5 of an object whose type string is, say, MD_VIEWS, with no such key in the bundle. Under the present lines getString throws, control goes to the empty catch, and no message is produced. Under the new lines the lookup falls back to MD_VIEWS, and logMessage is called at WARNING with the same key and the same five arguments, with MD_VIEWS in the second position. A type that does have an entry still gets its localized name, exactly as now.

For the fallback I want the raw type string rather than an empty text or a generic word. It is the very key that lacks an entry, so it identifies the object kind to the reader and tells a maintainer what to add to the bundle. I catch only MissingResourceException around the lookup, because that is the one failure that means "no name for this". Anything stranger should go to the outer catch and be seen.

I replace the cached bundle with the logger name and ask the logger each time a limitation is reported. Keeping the field and testing it for null would rescue the message, but it would freeze the untranslated form if the class happens to load early. Asking a logger for its bundle costs little next to formatting and writing a warning, so I see no reason to hold on to the value. The field is private, so nobody else depends on it.

The outer catch still has work to do. A source reference whose getOMWBObj returns null, or returns something that is not a PersistableObject, cannot be given to logMessage as a meaningful object. I do not want to pass null there, since how MultiLevelLogManager treats a null object would have to be checked first. Instead the catch writes a warning to this class's own logger, which the dependency savers already use for their failures, and attaches the exception.

That last-resort message has to be safe as well, because today reportLimitation never lets an exception out and I must not spoil that. The source reference may itself be the thing that is missing. So I gather the text in order: label, line, column, and only then the object's full name, inside a small try of its own. If the name cannot be read, the label and position gathered before it are still logged. For the same "TOP clause" limitation in DBO.GET_ORDERS without a repository object, today's result is silence. The new result is a warning ending in "TOP clause, line 12, column 5, object DBO.GET_ORDERS".

Now the dependencies. In saveDependency the DBObjectHierarchy is constructed, and hierarchy.getConnection().getKey() evaluated, before the try begins. Only dependecy.save is protected, and only against PersistenceException. The weak variant has the same shape and additionally calls hierarchy.getSchema().getKey(). If the hierarchy finds no connection or no schema for the dependent object and returns null, which is probably how it signals that, the NullPointerException goes straight up to whoever called the save method. One unrecordable link can then abort the translation of an object that is otherwise fine.

Suppose a procedure GET_ORDERS refers to a table ORDERS and the owner lookup yields no connection. Under the present lines the exception leaves saveDependency. Under the new lines it is caught, and a warning reads "Dependency of GET_ORDERS on ORDERS was not saved", with the exception attached. The next dependency can then be processed. When the lookup succeeds, the same keys and types go into the same constructors and the same save call, so what is stored does not change.

I move the whole construction into the try rather than testing getConnection and getSchema individually. Separate tests would cover only the null case and would need repeating in each method, while a runtime failure inside the hierarchy constructor would still escape. Catching Exception matches what reportLimitation already does. It also covers PersistenceException, so the separate import is no longer needed. Errors such as running out of memory still pass through, which is right.

The existing failure message cannot stay once the catch is wider. It is e.getStackTrace()[0].toString(), which says where something broke but not which link is missing. It is also unsafe: a stack trace may legitimately be empty, and HotSpot does produce such NullPointerExceptions after repeated throws at one place. Indexing element zero would then throw from inside the handler. The exception goes to the logger as the throwable anyway, so the trace is not lost, and the message can name the two objects. I put that in one small helper so both savers say it the same way.

Little else has to move. The comment at the top claims that lookup failures are logged or swallowed, which is untrue of the hierarchy lookup today, so I restate it to match the new behaviour. The constructor keeps its signature, and both ConverterWorker and CaptureCmd, which pass a persistence manager and a log manager, go on compiling as they are. What they can notice is extra warnings where there was silence, different wording on failed saves, and the absence of exceptions from failed owner lookups.

A test should pin down the outcomes rather than the route. With a bundle lacking the type key, logMessage must receive the raw type string; with the key present, the localized one. With a bundle attached only after the class has loaded, the localized name must appear. With no repository object behind the source, the class logger must receive a warning containing the label and position, and nothing may be thrown. For both savers, an owner lookup that throws must give one warning naming both objects and a normal return. An exception with an empty stack trace is worth including as its own case.

@@ -5,11 +5,13 @@
  * MdMigrDependency linking both keys; if not, saveWeakDependency stores an MdMigrWeakdep that
  * names it, and only for emulation-type references. Both build a DBObjectHierarchy from the
  * dependent object with the shared PersistenceManager to find the keys that own it. Lookup and
- * persistence failures are logged or swallowed rather than thrown, so translation carries on.
+ * persistence failures are logged as warnings rather than thrown, so translation carries on. A
+ * limitation that cannot be logged against its source object goes to this class's own logger.
  */
 package oracle.dbtools.migration.convert;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +20,6 @@
 import oracle.dbtools.metadata.persistence.MdMigrDependency;
 import oracle.dbtools.metadata.persistence.MdMigrWeakdep;
 import oracle.dbtools.metadata.persistence.PersistableObject;
-import oracle.dbtools.metadata.persistence.PersistenceException;
 import oracle.dbtools.metadata.persistence.PersistenceManager;
 import oracle.dbtools.migration.core.util.MultiLevelLogManager;
 import oracle.dbtools.migration.translation.api.ITranslationLogging;
@@ -37,11 +38,10 @@
 	private PersistenceManager m_pm = null;
 	private MultiLevelLogManager m_translationLogManager = null;
 	/**
-	 * Localizes repository object types for limitation messages. Logger.getResourceBundle returns
-	 * null when the logger has none; reportLimitation then fails inside its try block and logs
-	 * nothing.
-	 */
-	private static ResourceBundle s_bundle = Logger.getLogger("oracle.dbtools.migration").getResourceBundle(); //$NON-NLS-1$
+	 * Name of the logger whose resource bundle localizes repository object types. The bundle is
+	 * looked up for each limitation, since it may be attached after this class has been loaded.
+	 */
+	private static final String MIGRATION_LOGGER = "oracle.dbtools.migration"; //$NON-NLS-1$
 	/**
 	 * Constructs a TranslationLogging object into which the caller is to log
 	 * information.
@@ -94,17 +94,51 @@
 
 	public void reportLimitation(TranslationLimitation limitation) {
 		try {
-				// The source object's type string is the bundle key. A missing key, a null bundle
-				// or a non-persistable object throws inside the try, and the empty catch drops the
-				// limitation without logging it.
-				String objectType = s_bundle.getString(((PersistableObject) limitation.getSourceDBObject().getOMWBObj()).getObjectType());
-				// The message arguments are, in order: limitation label, localized type, the
-				// object's full name, start line and start column.
-				m_translationLogManager.logMessage((PersistableObject) limitation.getSourceDBObject().getOMWBObj(), Level.WARNING,
+				PersistableObject sourceObject = (PersistableObject) limitation.getSourceDBObject().getOMWBObj();
+				String objectType = localizeObjectType(sourceObject.getObjectType());
+				// The message arguments are, in order: limitation label, object type (localized
+				// if possible), the object's full name, start line and start column.
+				m_translationLogManager.logMessage(sourceObject, Level.WARNING,
 						"Convert.TRANSLATION_LIMITATION", new Object[] {limitation.getLabel(), objectType, limitation.getSourceDBObject().getFullName(),
 						limitation.getStartLine(), limitation.getStartColumn() });
 		} catch (Exception e) {
-		}
+			// A missing or non-persistable repository object ends up here. The limitation still
+			// has to reach the user, so it is logged without the object.
+			logUnreportedLimitation(limitation, e);
+		}
+	}
+
+	/**
+	 * Returns the localized name of a repository object type, or the type string itself when the
+	 * migration logger has no bundle or the bundle has no entry for it.
+	 */
+	private static String localizeObjectType(String objectType) {
+		ResourceBundle bundle = Logger.getLogger(MIGRATION_LOGGER).getResourceBundle();
+		if (bundle == null) {
+			return objectType;
+		}
+		try {
+			return bundle.getString(objectType);
+		} catch (MissingResourceException e) {
+			return objectType;
+		}
+	}
+
+	/**
+	 * Logs a limitation that could not be logged against its source object. Never throws.
+	 */
+	private void logUnreportedLimitation(TranslationLimitation limitation, Exception cause) {
+		StringBuilder message = new StringBuilder("Translation limitation could not be logged against its object: "); //$NON-NLS-1$
+		try {
+			message.append(limitation.getLabel());
+			message.append(", line ").append(limitation.getStartLine()); //$NON-NLS-1$
+			message.append(", column ").append(limitation.getStartColumn()); //$NON-NLS-1$
+			// The source reference may be what is missing, so it comes last.
+			message.append(", object ").append(limitation.getSourceDBObject().getFullName()); //$NON-NLS-1$
+		} catch (Exception e) {
+			// Log whatever was gathered up to here.
+		}
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, message.toString(), cause);
 	}
 
 	public void reportTranslationProgress(TranslationProgress progress) {
@@ -116,22 +150,30 @@
 		if ((srcObject != null) && (sourceDependency != null) && (srcObject.getOMWBObj() != null) && (sourceDependency.getOMWBObj() != null)) {
 			PersistableObject migrationDependentObject = (PersistableObject) srcObject.getOMWBObj();
 			PersistableObject migrationReferencedObject = (PersistableObject) sourceDependency.getOMWBObj();
-			DBObjectHierarchy hierarchy =new DBObjectHierarchy(migrationDependentObject, m_pm);
-			// The dependency records the dependent object's connection key, both object keys and
-			// both object types.
-			MdMigrDependency dependecy = new MdMigrDependency(hierarchy.getConnection().getKey(), migrationDependentObject.getKey(), migrationReferencedObject.getKey(),
-					migrationDependentObject.getObjectType(), migrationReferencedObject.getObjectType());
 			try {
+				DBObjectHierarchy hierarchy =new DBObjectHierarchy(migrationDependentObject, m_pm);
+				// The dependency records the dependent object's connection key, both object keys and
+				// both object types.
+				MdMigrDependency dependecy = new MdMigrDependency(hierarchy.getConnection().getKey(), migrationDependentObject.getKey(), migrationReferencedObject.getKey(),
+						migrationDependentObject.getObjectType(), migrationReferencedObject.getObjectType());
 				dependecy.save(m_pm);
-			} catch (PersistenceException e) {
-				// A save failure is logged at WARNING with the top stack frame as its message and
-				// is not rethrown, so the remaining dependencies are still processed.
-				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			} catch (Exception e) {
+				// Neither a failed owner lookup nor a failed save is rethrown, so the remaining
+				// dependencies are still processed.
+				logUnsavedDependency(srcObject, sourceDependency, e);
 			}
 		}		
 	}
 	
 	
+	/**
+	 * Logs, at WARNING, that the link between two objects could not be recorded.
+	 */
+	private void logUnsavedDependency(TranslationDBObjectReference dependentObject, TranslationDBObjectReference referencedObject, Exception cause) {
+		String message = "Dependency of " + dependentObject.getObjName() + " on " + referencedObject.getObjName() + " was not saved"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, message, cause);
+	}
+
 	private void saveWeakDependency(TranslationDBObjectReference srcObject, TranslationDBObjectReference sourceDependency){
 		if ((srcObject != null)  && (sourceDependency != null) ){
 			// References of any other type are ignored here, so a non-emulation reference without
@@ -142,16 +184,16 @@
 					return;
 				}
 				final String fullName =  null;				
-				DBObjectHierarchy hierarchy =new DBObjectHierarchy(migrationDependentObject, m_pm);
-				// Unlike a full dependency, this record also carries the schema key. The
-				// referenced side is stored only by name and simple type name, since it has no
-				// repository key.
-				MdMigrWeakdep weakdep = new MdMigrWeakdep(hierarchy.getConnection().getKey(), hierarchy.getSchema().getKey(), migrationDependentObject.getKey(), sourceDependency.getObjName(), migrationDependentObject.getObjectType(),
-						sourceDependency.getType().getSimpleTypeName());
 				try {
+					DBObjectHierarchy hierarchy =new DBObjectHierarchy(migrationDependentObject, m_pm);
+					// Unlike a full dependency, this record also carries the schema key. The
+					// referenced side is stored only by name and simple type name, since it has no
+					// repository key.
+					MdMigrWeakdep weakdep = new MdMigrWeakdep(hierarchy.getConnection().getKey(), hierarchy.getSchema().getKey(), migrationDependentObject.getKey(), sourceDependency.getObjName(), migrationDependentObject.getObjectType(),
+							sourceDependency.getType().getSimpleTypeName());
 					weakdep.save(m_pm);
-				} catch (PersistenceException e) {
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+				} catch (Exception e) {
+					logUnsavedDependency(srcObject, sourceDependency, e);
 				}
 			}				
 		}
